Sorting the theme list by date or by download count re-reads the same strings over and over. Every comparison parses both themes' date or count again, and the date sort also cuts off the trailing "N" again, so one theme is parsed many times in a single sort. Date is the default menu order, and these sorts run whenever a list is shown or re-sorted. Each theme's value should be read only once per sort. Sort codes 0, 1, 11, 12 and 13 must give exactly the orders they give today, ties included.

Sort codes 0, 1, 11, 12 and 13 all end up in `Collections.sort` with a plain `Comparator<Theme>`. Each `compare` call derives an integer from both arguments. `CompareByDate` checks whether the date contains an "N", takes a substring without the last character if it does and calls `Integer.parseInt`. The two download comparators and the two today comparators test for null or "" and then call `Integer.parseInt` on `total` or `today`. The integers are then subtracted. None of this work depends on the other theme, yet it is repeated for each comparison a theme takes part in.

The sort is a stable merge-insertion sort, so a list of n themes needs on the order of n log n comparisons. Each comparison does two parses, and the date sort may also allocate two substrings. A theme is therefore parsed about log n times per sort when once would do. Code 0 is the default value of the `menuSort` preference, which `sortAdapter` reads when it gets -2, so the date sort is the most common one. This work runs in `doInBackground`, but it still delays every list refresh and creates short-lived garbage on the device.

The usual fix is to decorate, sort and undecorate: read each theme's key once into an array, sort using those keys, and write the themes back in the new order. Because all five comparators reduce to an int taken from one theme, a single int-keyed path covers them. I don't want that path to be a second copy of the comparison rules, which could drift from the comparator classes. So each of these five classes splits into a `key(Theme)` method and a `compareKeys(int, int)` method, and a small abstract base class builds the ordinary `compare` from those two. The classes stay `Comparator<Theme>` instances with the same order. The new sort helper in `sortAdapter` uses the same two methods. The comparison rule is kept word for word: date and the descending counts compute second minus first, and the "UP" variants compute first minus second.

Why not switch to `Integer.compare` or `Comparator.comparingInt` while I'm here? The subtraction can overflow for extreme values, and then the comparator is not consistent. Changing it would be a behaviour change hidden inside a performance change. I also want the new path to feed the sort exactly the same comparison results the old one did, so the subtraction stays.

For the sort itself, I copy the list into a `Theme[]`, fill an `int[]` of keys and an `Integer[]` of indices, and sort the indices with `Arrays.sort` and a comparator that looks up `keys`. `Arrays.sort` on objects is the same stable TimSort that `Collections.sort` uses. It receives exactly the comparison results the old comparator would have returned for the same pairs of themes. Since the algorithm depends only on those results, the final permutation is identical, including how ties are kept and even if an inconsistent comparator makes TimSort throw. Then a `ListIterator` writes the themes back with `set`. That keeps the sort in place, which `doInBackground` relies on because it ignores `sortAdapter`'s return value. It also avoids indexed `get` and `set`, which would be slow on a linked list.

I considered an `ArrayList` of small wrapper objects holding a theme and its boxed key instead. It would allocate one extra object per theme and box every key. The int array together with an index array is cheaper and still simple.

Here is a worked example. Take three themes with dates "200N", "150" and "180". Today every comparison touching the first theme checks `contains("N")`, takes the substring "200" and parses it, and the same happens to the other two. With the change the keys are 200, 150 and 180, read once each. `compareKeys(a, b)` returns `b - a`, the sorted indices come out 0, 2, 1, and the list becomes "200N", "180", "150", the same as today. For code 1 with totals "30", "" and null, the keys are 30, 0 and 0. The two zero-keyed themes compare equal, so because the sort is stable they keep their relative order after the "30" theme, just as now.

Lists with fewer than two themes need care. `Collections.sort` never calls the comparator for them. So a single theme with a null date produces no NullPointerException today, and a single theme with an unparsable count produces no NumberFormatException. That second exception is not caught in `sortAdapter` and would escape `doInBackground`. If I read keys eagerly, a one-element list could start failing. The helper therefore returns right away when the size is below two and reads no key, which matches the present behaviour.

For two or more themes, TimSort compares every element at least once, so any theme whose key would throw today still throws. NullPointerException is still caught and logged by the existing handler. NumberFormatException still escapes as before. One difference remains. Today `ArrayList.sort` sorts its backing array in place, so an exception partway through can leave the list partly reordered. In the new path all keys are read before anything moves, so on failure the list keeps its original order. I think that is strictly better, and I will note it in the `sortAdapter` comment, which currently says the list is returned "as it stands". If several themes are malformed in different ways, the first one reached in list order now decides which exception appears. Before, it was the first one TimSort happened to compare. That only matters for lists that already fail.

An unmodifiable list fails in both versions with UnsupportedOperationException. Before, it came from the sort. Now it comes from `set` after the keys are read. The type is the same and the caller sees no difference.

What else has to change: the five `case` branches call the new helper instead of `Collections.sort`, and the imports gain `Arrays` and `ListIterator`. Code -1 still just reverses the list, and code 2 with its wallpaper branch is untouched. The rating, title, name and version comparators stay as they are. They have their own per-comparison costs, such as lowercasing, float parsing and splitting, but their keys are not ints. Version numbers also deliberately parse only the first differing part, so making them eager could change when exceptions happen. They deserve a separate look. The unused `CompareByRating` is left alone.

The comparator classes keep their names, private constructors and `Comparator<Theme>` type. Any code still passing them to `Collections.sort` gets the same order. Their `compare` now evaluates the first argument's key first, while the old date comparator parsed the second theme first. The order is the same. Only when both themes are malformed in different ways could a direct `compare` call report the other exception, and the sorting path no longer calls `compare`.

A test should sort a shuffled list that contains ties, "N"-suffixed dates and null or empty counts with each of codes 0, 1, 11, 12 and 13. It should check the result against `Collections.sort` on a copy using the matching comparator, element by element and by identity, so tie order is covered. It should also check that a single theme with a null date comes back unchanged without an exception. Finally, a list in which one of several themes has a null date should be returned in its original order after the logged NullPointerException. The existing `SortListAsync` test through the delegate should keep passing unchanged, since the public constructors and the callback contract are not touched.

@@ -19,9 +19,11 @@
 import gold.telegram.themes.interfaces.AsyncSortListDelegate;
 import gold.telegram.themes.objects.Theme;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SortListAsync extends AsyncTask<Object, Void, List<Theme>> {
     private static final String TAG = "SortListAsync";
@@ -30,74 +32,110 @@
     private SharedPreferences prefs;
 
     /**
+     * A comparator whose order depends only on one whole number read from each theme. Reading
+     * that number can be costly, so sortByIntKey reads it once per theme instead of on every
+     * comparison.
+     */
+    private static abstract class IntKeyComparator implements Comparator<Theme> {
+        abstract int key(Theme theme);
+
+        abstract int compareKeys(int key1, int key2);
+
+        @Override
+        public int compare(Theme theme1, Theme theme2) {
+            return compareKeys(key(theme1), key(theme2));
+        }
+    }
+
+    /**
      * Newest first. A date is a whole number with an optional trailing "N" that is stripped, so
      * "200N" sorts ahead of "150". A null date throws a NullPointerException, which sortAdapter
      * catches.
      */
-    private static class CompareByDate implements Comparator<Theme> {
+    private static class CompareByDate extends IntKeyComparator {
         private CompareByDate() {
         }
 
         @Override
-        public int compare(Theme theme1, Theme theme2) {
-            int date2 = Integer.parseInt(theme2.date.contains("N") ? theme2.date.substring(0, theme2.date.length() - 1) : theme2.date);
-            return date2 - Integer.parseInt(theme1.date.contains("N") ? theme1.date.substring(0, theme1.date.length() - 1) : theme1.date);
+        int key(Theme theme) {
+            return Integer.parseInt(theme.date.contains("N") ? theme.date.substring(0, theme.date.length() - 1) : theme.date);
+        }
+
+        @Override
+        int compareKeys(int date1, int date2) {
+            return date2 - date1;
         }
     }
 
     /**
      * Most total downloads first; totals "30" and "" compare as 30 and 0.
      */
-    private static class CompareByDownloads implements Comparator<Theme> {
+    private static class CompareByDownloads extends IntKeyComparator {
         private CompareByDownloads() {
         }
 
         @Override
-        public int compare(Theme p, Theme n) {
-            int firstTotal = (p.total == null || p.total.equals("")) ? 0 : Integer.parseInt(p.total);
-            return (n.total == null || n.total.equals("") ? 0 : Integer.parseInt(n.total)) - firstTotal;
+        int key(Theme theme) {
+            return (theme.total == null || theme.total.equals("")) ? 0 : Integer.parseInt(theme.total);
+        }
+
+        @Override
+        int compareKeys(int total1, int total2) {
+            return total2 - total1;
         }
     }
 
     /**
      * Highest count for today first, with empty values counted as zero.
      */
-    private static class CompareByDownloadsToday implements Comparator<Theme> {
+    private static class CompareByDownloadsToday extends IntKeyComparator {
         private CompareByDownloadsToday() {
         }
 
         @Override
-        public int compare(Theme t, Theme d) {
-            int firstToday = (t.today == null || t.today.equals("")) ? 0 : Integer.parseInt(t.today);
-            return (d.today == null || d.today.equals("") ? 0 : Integer.parseInt(d.today)) - firstToday;
+        int key(Theme theme) {
+            return (theme.today == null || theme.today.equals("")) ? 0 : Integer.parseInt(theme.today);
+        }
+
+        @Override
+        int compareKeys(int today1, int today2) {
+            return today2 - today1;
         }
     }
 
     /**
      * Lowest count for today first.
      */
-    private static class CompareByDownloadsTodayUP implements Comparator<Theme> {
+    private static class CompareByDownloadsTodayUP extends IntKeyComparator {
         private CompareByDownloadsTodayUP() {
         }
 
         @Override
-        public int compare(Theme t, Theme d) {
-            int firstToday = (t.today == null || t.today.equals("")) ? 0 : Integer.parseInt(t.today);
-            return firstToday - (d.today == null || d.today.equals("") ? 0 : Integer.parseInt(d.today));
+        int key(Theme theme) {
+            return (theme.today == null || theme.today.equals("")) ? 0 : Integer.parseInt(theme.today);
+        }
+
+        @Override
+        int compareKeys(int today1, int today2) {
+            return today1 - today2;
         }
     }
 
     /**
      * Lowest total downloads first.
      */
-    private static class CompareByDownloadsUP implements Comparator<Theme> {
+    private static class CompareByDownloadsUP extends IntKeyComparator {
         private CompareByDownloadsUP() {
         }
 
         @Override
-        public int compare(Theme x, Theme y) {
-            int firstTotal = (x.total == null || x.total.equals("")) ? 0 : Integer.parseInt(x.total);
-            return firstTotal - (y.total == null || y.total.equals("") ? 0 : Integer.parseInt(y.total));
+        int key(Theme theme) {
+            return (theme.total == null || theme.total.equals("")) ? 0 : Integer.parseInt(theme.total);
+        }
+
+        @Override
+        int compareKeys(int total1, int total2) {
+            return total1 - total2;
         }
     }
 
@@ -296,7 +334,8 @@
     /**
      * Sorts the list in place and returns it; a null list falls back to the shared Globals.THEMES.
      * Codes not listed leave the order unchanged. A NullPointerException from a comparator is
-     * logged, and the list is returned as it stands.
+     * logged, and the list is returned as it stands. For codes 0, 1, 11, 12 and 13 it is thrown
+     * while the keys are read, before any theme moves, so the list keeps its original order.
      */
     private List<Theme> sortAdapter(List<Theme> list, int sort) {
         try {
@@ -312,10 +351,10 @@
                     Collections.reverse(list);
                     break;
                 case 0:
-                    Collections.sort(list, new CompareByDate());
+                    sortByIntKey(list, new CompareByDate());
                     break;
                 case 1:
-                    Collections.sort(list, new CompareByDownloads());
+                    sortByIntKey(list, new CompareByDownloads());
                     break;
                 case 2:
                     if (!this.isWallpapers) {
@@ -332,13 +371,13 @@
                     Collections.sort(list, new CompareByRatingNew());
                     break;
                 case 11:
-                    Collections.sort(list, new CompareByDownloadsUP());
+                    sortByIntKey(list, new CompareByDownloadsUP());
                     break;
                 case 12:
-                    Collections.sort(list, new CompareByDownloadsToday());
+                    sortByIntKey(list, new CompareByDownloadsToday());
                     break;
                 case 13:
-                    Collections.sort(list, new CompareByDownloadsTodayUP());
+                    sortByIntKey(list, new CompareByDownloadsTodayUP());
                     break;
                 case 21:
                     if (!this.isWallpapers) {
@@ -361,6 +400,37 @@
         return list;
     }
 
+    /**
+     * Sorts the list in place into the same order Collections.sort gives with this comparator,
+     * reading each theme's key once instead of on every comparison. The sort is stable, so themes
+     * with equal keys keep their relative order. A list of fewer than two themes is left alone
+     * without reading any key, as Collections.sort never calls the comparator for it.
+     */
+    private static void sortByIntKey(List<Theme> list, final IntKeyComparator comparator) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Theme[] themes = list.toArray(new Theme[size]);
+        final int[] keys = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = comparator.key(themes[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                return comparator.compareKeys(keys[index1], keys[index2]);
+            }
+        });
+        ListIterator<Theme> iterator = list.listIterator();
+        for (Integer index : order) {
+            iterator.next();
+            iterator.set(themes[index]);
+        }
+    }
+
     @Override
     protected List<Theme> doInBackground(Object... params) {
         // A null list is returned as null. sortAdapter's return value is ignored because it sorts
